The message builder fails in confusing ways when its payload is not set up exactly as it expects. Giving a builder a payload before any buffer exists ends in a NullPointerException. Giving it a payload longer than its buffer ends in an ArrayIndexOutOfBoundsException. Building without ever supplying a payload also ends in a NullPointerException.

These should behave like the rest of the class. A payload given to a fresh builder should simply be used. A payload that is too long should be rejected with the same size-mismatch error the length-checking constructor already raises. Building without a payload should fail with a clear message.

The builder keeps a protected `payload` field. Its constructor does nothing, so the field starts out null. `withPayload` goes straight to `System.arraycopy(payload, 0, this.payload, 0, payload.length)`, and a comment next to it says the buffer must already be allocated by a subclass constructor and must not be shorter than the source. Nothing enforces either condition. When no subclass has allocated the buffer, the copy throws a NullPointerException. When the source is longer than the buffer, it throws an ArrayIndexOutOfBoundsException that names indices rather than the real problem.

The path from builder to message has a similar gap. `AppMessage(AppMessageBuilder)` passes `appMessageBuilder.payload` to `AppMessage(byte[])`, which reads `payload.length` at once. A builder that never received a payload therefore fails with a NullPointerException deep inside the copy constructor.

The class already has a convention for a payload of the wrong size. The `AppMessage(byte[] payload, int expectedLength)` constructor throws an IllegalArgumentException with the text "AppMessage size mismatch". The builder should report an oversized payload the same way, so that a caller catching IllegalArgumentException around message construction also catches it on the builder route. I want both places to use one shared private constant for that text so they cannot drift apart. The constructor's message stays exactly "AppMessage size mismatch", so nothing that matches on the text changes.

For `withPayload` I see three cases. If the builder has no buffer yet, I allocate one of the incoming payload's length and copy into it. This turns today's NullPointerException into the obvious result and lets the base builder be used directly. If a buffer exists and the incoming payload is longer, I throw IllegalArgumentException with the shared message before copying anything. If the incoming payload is equal in length or shorter, the copy goes ahead exactly as now. The existing comment explicitly allows a shorter source, and subclass builders probably depend on that: they pre-size the buffer and fill the rest themselves. Rejecting shorter payloads would break them, so I leave that case alone and state in the javadoc that the trailing bytes keep their values. The old inline comment about the buffer needing to be pre-allocated stops being true, so I replace it with javadoc that describes the new contract, including an `@throws`.

I also thought about always replacing the buffer with a fresh copy of the incoming array. That would quietly change how subclass builders behave when they pre-size the buffer, and it would drop the trailing bytes they rely on. Allocating only when the field is null keeps every current subclass path byte-for-byte the same.

For building without a payload, the check belongs in `AppMessage(AppMessageBuilder)` rather than in `build()`. Subclass builders such as the one that returns a `SynchroResponseMessage` most likely reach the base class through that protected constructor and never call the base `build()`. A guard placed only in `build()` would miss them. The constructor delegates with `this(...)`, which must be its first statement, so I cannot put an `if` in front of it. Instead I pass the builder through a small private static helper that returns the payload, or throws IllegalStateException with a message saying the builder has no payload. IllegalStateException fits here because the builder itself is in an unfinished state; no argument is malformed. I add `@throws` notes to `build()` and to the constructor.

Here is a concrete case. A base builder given `{0x01, 0x02}` through `withPayload` and then built currently throws a NullPointerException inside `arraycopy`. After the change it allocates a two-byte buffer, and the built message has `getPayload()` equal to `{0x01, 0x02}` and `getType()` equal to `0x01`. A second case is a subclass builder whose constructor allocates five bytes and then receives a six-byte array. That currently ends in an ArrayIndexOutOfBoundsException from the copy; after the change it throws an IllegalArgumentException with "AppMessage size mismatch", and the buffer is left untouched. A five-byte or three-byte source into the same buffer gives the same result as today.

Every input that works today gives the same result afterwards. Only failures change type and message. Passing null to `withPayload` still fails when `payload.length` is read, as before; null arguments are outside this fix. Adding `throws IllegalArgumentException` to the protected `withPayload` signature and `throws IllegalStateException` to the protected constructor is source-compatible, because both are unchecked. Subclasses that call or override them, and the subclass type checks built on `getType()`, compile unchanged.

Tests should cover the following: a fresh builder accepts a payload and builds an equal message; an oversized payload against a pre-sized buffer raises IllegalArgumentException with the shared text and leaves the buffer unchanged; a shorter payload leaves the trailing bytes of a pre-sized buffer intact; building with no payload raises IllegalStateException; and the length-checking constructor still reports "AppMessage size mismatch".

@@ -10,6 +10,10 @@
      * 1 onward.
      */
     private static final int TYPE_INDEX = 0;
+    /**
+     * Error text used whenever a payload does not have the length it is required to have
+     */
+    private static final String SIZE_MISMATCH_MESSAGE = "AppMessage size mismatch";
     protected byte[] payload;
 
 
@@ -66,13 +70,19 @@
         protected AppMessageBuilder() {}
 
         /**
-         *
+         * Copies the given payload into the builder. If no buffer has been allocated yet, one of
+         * the same length as the given payload is created. Otherwise the given payload is copied
+         * to the start of the existing buffer, and any remaining bytes keep their current value.
          * @param payload
          * @return the builder
+         * @throws IllegalArgumentException if the payload is longer than the allocated buffer
          */
-        protected AppMessageBuilder withPayload(byte[] payload) {
-            // The builder's payload must already be allocated by a subclass constructor, and the
-            // source may not exceed it in length.
+        protected AppMessageBuilder withPayload(byte[] payload) throws IllegalArgumentException {
+            if (this.payload == null) {
+                this.payload = new byte[payload.length];
+            } else if (payload.length > this.payload.length) {
+                throw new IllegalArgumentException(SIZE_MISMATCH_MESSAGE);
+            }
             System.arraycopy(payload, 0, this.payload, 0, payload.length);
             return this;
         }
@@ -80,6 +90,7 @@
         /**
          *
          * @return the AppMessage containing the array of byte message
+         * @throws IllegalStateException if no payload has been set on the builder
          */
         public AppMessage build() {
             return new AppMessage(this);
@@ -89,9 +100,25 @@
     /**
      * Constructor
      * @param appMessageBuilder
+     * @throws IllegalStateException if the builder holds no payload
      */
-    protected AppMessage(AppMessageBuilder appMessageBuilder) {
-        this(appMessageBuilder.payload);
+    protected AppMessage(AppMessageBuilder appMessageBuilder) throws IllegalStateException {
+        this(requireBuilderPayload(appMessageBuilder));
+    }
+
+    /**
+     * Returns the payload held by the builder, failing with a clear message when the builder was
+     * never given one.
+     * @param appMessageBuilder
+     * @return the builder's payload
+     * @throws IllegalStateException if the builder holds no payload
+     */
+    private static byte[] requireBuilderPayload(AppMessageBuilder appMessageBuilder) {
+        if (appMessageBuilder.payload == null) {
+            String msg = "AppMessage builder has no payload";
+            throw new IllegalStateException(msg);
+        }
+        return appMessageBuilder.payload;
     }
 
     /**
@@ -102,8 +129,7 @@
      */
     public AppMessage(byte[] payload, int expectedLength) throws IllegalArgumentException  {
         if (expectedLength != payload.length){
-            String msg = "AppMessage size mismatch";
-            throw new IllegalArgumentException(msg);
+            throw new IllegalArgumentException(SIZE_MISMATCH_MESSAGE);
         }
         // The payload is copied into a fresh array, so later changes to the caller's array do not
         // reach this message.
